At the log levels that include bodies, `HttpLogger` writes every body as text, whatever it holds. An image, a gzipped request or a response in an encoding we cannot decode fills the debug log with control characters. A response labelled gzip that is empty or damaged is worse, because decoding it for the log throws and the call fails.

Log a body only when it is readable, and show gzipped requests decompressed, as responses already are. Replace anything else with a short note giving its kind and size. Logging must never fail a call because of a bad encoding label. Readable bodies should look as they do today.

The request branch writes the body into `bodyBuf` and appends `bodyBuf.readString(charset)`. The response branch does much the same with a clone of `bufferedBody`. Neither asks whether the bytes are text, so a binary body becomes a long run of control characters and replacement characters in the debug entry.

The two sides also treat compression differently. The response side checks `Content-Encoding` for gzip and decompresses a clone. The request side never looks at that header, so a request body that the caller compressed is logged in its compressed form.

The more serious problem is in the response's gzip handling. `GzipSource` throws an `IOException` when the data is not valid gzip, and an `EOFException` when there are too few bytes for a gzip header. Nothing around those lines catches either one, so the exception leaves the interceptor although the response has already arrived. Turning on body logging can therefore break a call that works without it.

An empty body is enough to trigger this. Take a 200 response with `Content-Encoding: gzip` and `Content-Length: 0` at `BODY`. The check on `contentLength` only guards the append of the text and comes after the decompression, so `GzipSource` still runs on an empty buffer and throws. With the new lines an empty buffer is never decompressed, and the trailer reads `(0-byte body)`.

The SDK client installs this class as a network interceptor and takes the level from its configuration. A network interceptor sees the response before OkHttp's transparent decompression, so gzip labels and raw compressed bytes are normal input here. I cannot treat them as a rare case.

I want one rule for both directions, so I put it in a private class, `LoggableBody`, which takes the raw buffer, the encoding header and the charset. It offers `text`, which is either the body or the note that replaces it, and `sizes`, which the response trailer also uses. Patching each branch separately would leave two copies of the gzip and readability logic, and the two branches already differ in how they treat gzip.

For readability I test the decoded text for characters below the space character, other than tab, line feed and carriage return. I considered the content type instead, but it may be absent or wrong, and a list of textual types is never complete. I also do not count replacement characters as unreadable. JSON with one wrongly encoded accent is still useful in a log, and it is logged today.

I leave out the range from 0x80 to 0x9F as well, although `isISOControl` would include it. Text that is really windows-1252 but is declared as ISO-8859-1 has its curly quotes there, and it would be dropped for no good reason. Common binary formats do not need that range to be caught, since a PNG, a JPEG and a gzip stream all have lower control bytes within their first few bytes.

The check covers the whole text rather than a prefix. A multipart upload starts with readable part headers, and the file bytes follow only after them, so a short prefix could pass while the rest is binary. The cost is one more linear pass over a string that the present code builds anyway, and the pass stops at the first bad character. The drawback is that a text body with a single escape character or NUL is now omitted, which I accept because such characters do not belong in a log.

An encoding I cannot undo does not lead to an omission by itself. Some servers put a charset name in `Content-Encoding`, and those bodies are perfectly readable. So the bytes go through the same readability test, and the encoding name appears in the note only if the test fails. Gzip that does not decompress takes the same path: plain text mislabelled as gzip is logged as text, and a truncated gzip stream is described as gzip-encoded.

Here are two examples. A 300-byte PNG response at `BODY` is now decoded into unreadable characters, followed by a trailer with `(300-byte body)`. Afterwards the text is replaced by `(binary 300-byte body omitted)` and the trailer is the same. A 1200-byte JSON request that is compressed to 300 bytes and labelled gzip is logged today as those 300 compressed bytes. Afterwards the JSON itself stands there. If the decompressed bytes were binary, the note would read `(binary 1200-byte, 300-gzipped-byte body omitted)`.

The note stands exactly where the text would have been, so the separators before it do not change and `URL_AND_BODY` keeps its entry on one line. `sizes` produces the same wording that the trailer builds now, so a response that decompresses cleanly still ends with, for example, `(1200-byte, 300-gzipped-byte body)`. When decompression fails, only the raw size is given, because no decoded size is known.

The response buffer must not be consumed, since the application still has to read the body after the interceptor returns. `text` therefore reads from a clone, and decompression works on a clone too. I catch only `IOException` around the decompression, because that is how okio reports malformed gzip. A wider catch could hide a programming error. The result of `contentBuffer` is used as before, so a failure while the body is being read from the network still reaches the caller.

Tests should pin the notes for a binary request and a binary response, a gzipped JSON request logged as JSON, and an unknown encoding in both its readable and its unreadable form. They should also send an empty, a truncated and a mislabelled gzip response at `BODY`, and assert that the call succeeds and that the application still reads the original bytes. One more case should confirm that ordinary JSON containing tabs and line breaks is logged unchanged at both levels that log bodies.

@@ -4,9 +4,14 @@
  * request's identity hash, so a request and its response can be paired in the log. At NONE the
  * request passes straight through with nothing logged. A failed call is logged as a warning with
  * the exception summary and then rethrown unchanged.
+ *
+ * A logged body is shown as text only when it is readable. Gzip is undone first, for requests as
+ * well as responses, and a body that is binary or still encoded is replaced by a note of its size.
  */
 package com.jaltatia.axp.client.sdk.util
 
+import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -16,6 +21,11 @@
 import org.slf4j.LoggerFactory
 
 private const val LOG_API_REQUEST_ID: Boolean = false
+
+// Control characters that ordinary text does not contain. The range 0x80 to 0x9F is left out on
+// purpose: windows-1252 text declared as ISO-8859-1 has its punctuation there.
+private val Char.isUnreadable: Boolean
+    get() = this < ' ' && this != '\t' && this != '\n' && this != '\r'
 
 class HttpLogger(
     logName: String,
@@ -81,8 +91,11 @@
                         append("\n--> END ${request.method} (one-shot body omitted)")
                     }
                     else -> {
-                        val bodyBuf = Buffer().apply { requestBody.writeTo(this) }
-                        val charset = requestBody.contentCharset
+                        val body = LoggableBody.of(
+                            raw = Buffer().apply { requestBody.writeTo(this) },
+                            contentEncoding = request.headers["Content-Encoding"],
+                            charset = requestBody.contentCharset,
+                        )
                         // URL_AND_BODY puts the body on the request line after a space; with
                         // headers a blank line separates headers from body.
                         if (level == HttpLogLevel.URL_AND_BODY) {
@@ -92,7 +105,7 @@
                         } else {
                             append('\n')
                         }
-                        append(bodyBuf.readString(charset))
+                        append(body.text)
                     }
                 }
             }
@@ -139,31 +152,20 @@
                 } else {
                     append(": ")
                 }
-                var bufferedBody = responseBody.contentBuffer
-                var gzippedLength: Long? = null
-                // For gzip the compressed size is recorded and a clone is decompressed into a new
-                // buffer, so the logged text is readable and the original buffer is not consumed.
-                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                    gzippedLength = bufferedBody.size
-                    GzipSource(bufferedBody.clone()).use { gzippedResponseBody ->
-                        bufferedBody = Buffer().apply { writeAll(gzippedResponseBody) }
-                    }
-                }
+                val body = LoggableBody.of(
+                    raw = responseBody.contentBuffer,
+                    contentEncoding = headers["Content-Encoding"],
+                    charset = responseBody.contentCharset,
+                )
                 // A body known to be empty prints no text; an unknown length (-1) still reads a
                 // clone of the buffer.
                 if (contentLength != 0L) {
-                    append(bufferedBody.clone().readString(responseBody.contentCharset))
+                    append(body.text)
                 }
                 // Other levels add a trailer with the decoded size and, for gzip, the compressed
                 // size too, e.g. "(1200-byte, 300-gzipped-byte body)".
                 if (level != HttpLogLevel.URL_AND_BODY) {
-                    append("\n$id <-- END HTTP (${bufferedBody.size}-byte")
-                    if (gzippedLength == null) {
-                        append(" body)")
-                    } else {
-                        append(", ")
-                        append("${gzippedLength}-gzipped-byte body)")
-                    }
+                    append("\n$id <-- END HTTP (${body.sizes} body)")
                 }
             }
         }
@@ -172,3 +174,62 @@
         return response
     }
 }
+
+/**
+ * A request or response body prepared for the log. [content] is already decompressed when
+ * [gzippedSize] is set; [encoding] names a content encoding that [content] still has.
+ */
+private class LoggableBody private constructor(
+    private val content: Buffer,
+    private val charset: Charset,
+    private val encoding: String?,
+    private val gzippedSize: Long?,
+) {
+    /** The content size and, for a decompressed body, the compressed size too. */
+    val sizes: String = buildString {
+        append("${content.size}-byte")
+        if (gzippedSize != null) {
+            append(", $gzippedSize-gzipped-byte")
+        }
+    }
+
+    /** The content as text, or a note to stand in its place when it is not readable. */
+    val text: String
+        get() {
+            // Read a clone, because the application still has to read a response's buffer.
+            val decoded = content.clone().readString(charset)
+            if (decoded.none { it.isUnreadable }) {
+                return decoded
+            }
+            val kind = if (encoding == null) "binary" else "$encoding-encoded"
+            return "($kind $sizes body omitted)"
+        }
+
+    companion object {
+        fun of(raw: Buffer, contentEncoding: String?, charset: Charset): LoggableBody {
+            // An empty body has nothing to decode, whatever its header says.
+            val encoding = contentEncoding?.takeUnless {
+                raw.size == 0L || it.equals("identity", ignoreCase = true)
+            }
+            if ("gzip".equals(encoding, ignoreCase = true)) {
+                val unzipped = unzipOrNull(raw)
+                if (unzipped != null) {
+                    return LoggableBody(unzipped, charset, encoding = null, gzippedSize = raw.size)
+                }
+            }
+            return LoggableBody(raw, charset, encoding, gzippedSize = null)
+        }
+
+        // Works on a clone so that the original buffer is not consumed. Malformed gzip gives null:
+        // a wrong label must not fail the call that is being logged.
+        @Suppress("detekt:SwallowedException")
+        private fun unzipOrNull(zipped: Buffer): Buffer? =
+            try {
+                GzipSource(zipped.clone()).use { source ->
+                    Buffer().apply { writeAll(source) }
+                }
+            } catch (e: IOException) {
+                null
+            }
+    }
+}
